Cancelling the code dialog leaves the customer stuck: the start button stays hidden, so a mistyped number cannot be corrected. Cancelling should lead back to the phone step, with the dial code and number entered earlier in place, so only the mistake needs fixing.

The code step is a one-way street today. `gotonextotp` sets `onClickStartOtp` to `View.GONE`, and the dialog's Cancel button has a null listener, so cancelling closes the dialog and leaves the button hidden. Submitting the phone number leads to `sendVerificationCode`, `gotonextotp` and `starttimer` in turn, so a customer who mistypes it only notices once the button is gone. Even where the phone dialog can be opened again, `onClickOtp` builds a fresh `Spinner` and `EditText`, which start at the first dial code and with an empty number.

I want every way of abandoning the code dialog to behave alike. A dialog button only dismisses, whereas the back key and a tap outside cancel, so I make the Cancel button call `dialog.cancel()` and do the work in one cancel listener. It stops the countdown, which serves nothing once its dialog is closed, and shows the start button again. A dismiss listener would be wrong, because it would also run after Submit, while the code is being checked.

For the number, I read the position and text from the previous `spinner` and `categoryEditText12` just before replacing them. Splitting `phoneNumber` back into dial code and local number would be fragile, since it probably holds both joined together. Suppose the customer picks the dial code at position 3 and types 5551234. Reopening the dialog now gives position 0 and an empty field; with the change it gives position 3 and 5551234, with the cursor at the end. The same happens when the phone dialog itself is cancelled.

On the first opening both fields are null, so the position falls back to 0 and the text stays empty, as now. A test should cancel the code dialog by button and by back key, expect the start button to be visible, then call `onClickOtp` again and compare both inputs. Submitting a code must leave the button hidden. It still has to be checked how Firebase treats an unchanged number submitted again within its 60-second timeout.

@@ -103,13 +103,20 @@
 
     /** Asks for the country code and phone number to send the code to. */
     fun onClickOtp(activity: LoginAndSignUpActivity) {
+        // What was entered the last time is offered again, so a mistyped number can be corrected.
+        val previousPosition = spinner?.selectedItemPosition ?: 0
+        val previousNumber = categoryEditText12?.text?.toString()
         spinner = Spinner(activity).apply {
             // The dial codes are shown with a leading plus, so 91 appears as +91.
             adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, CountryCodes.getDialCodes().map { "+$it" })
+            setSelection(previousPosition)
         }
         categoryEditText12 = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_PHONE
             setHint(R.string.phone_number)
+            setText(previousNumber)
+            // The cursor goes behind the number, ready for correcting it.
+            setSelection(text.length)
         }
         val form = LinearLayout(activity)
         form.addView(spinner)
@@ -126,7 +133,7 @@
 
     /** Asks for the code sent to the phone number; the countdown under it turns into a resend link. */
     fun gotonextotp() {
-        // Once the code step is reached, the start button is hidden.
+        // Once the code step is reached, the start button is hidden until that step is cancelled.
         findViewById<Button>(R.id.onClickStartOtp)!!.visibility = View.GONE
         categoryEditText = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -144,7 +151,13 @@
             .setTitle(getString(R.string.otp_x, phoneNumber))
             .setView(form)
             .setPositiveButton(R.string.submit, OtpVerifyClickListener(this))
-            .setNegativeButton(R.string.cancel, null)
+            // A button only dismisses the dialog, so this one cancels it as the back key does.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Back to the phone step: the countdown stops and the number can be asked for again.
+                timer?.cancel()
+                findViewById<Button>(R.id.onClickStartOtp)!!.visibility = View.VISIBLE
+            }
             .show()
     }
 
